Each preference row picks its corner style from its own index, but it compares that index against the last index of the captured preferences list. The index actually comes from the list the lazy builder iterates. When those two lists differ, the corners come out wrong. This happens when fewer rows are rendered than the preferences list holds, or when the two are snapshots from different recompositions. The last visible row can then lose its closing corners, or a middle row can gain them. Corner shaping should follow the rows that are actually rendered.

Every row in this lazy list renders a SettingsActionRow. Its corner style comes from UserProfileScreenKt.getProfilePreferenceCornerStyle, which takes two numbers. The first is the row index `it`, which the lazy list derives from `$items`. The same index reads the row's preference with `$items.get(it)`. The second number is `CollectionsKt.getLastIndex($preferences)`. So the position and the bound it is measured against come from two different fields. The comment above the call already admits this: it says the last index comes from `$preferences`, not from `$items`.

That split is the weakness. The lambda captures both lists separately, and nothing here forces them to be the same object or the same size. The indices the composer hands to `invoke` only range over `$items`. If `$preferences` is longer, the real last row never reaches the bound it is compared against. If `$preferences` is shorter, a row in the middle can match or pass the bound. A row's look should depend only on where it sits among the rows that are actually drawn.

An example shows the effect. Suppose `$items` holds two entries and `$preferences` holds three. Today row 0 gets (0, 2) and row 1 gets (1, 2). The final visible row is then probably styled as a middle row, so the group never closes visually. Now reverse the sizes: `$items` holds three entries and `$preferences` holds two. Rows 0, 1 and 2 get (0, 1), (1, 1) and (2, 1). The middle row is probably shaped as the end of the group, and row 2 passes an index beyond the bound.

After the fix, the bound comes from `$items`. In the first case the rows get (0, 1) and (1, 1). In the second they get (0, 2), (1, 2) and (2, 2). Each call then gets a pair where the index is at most the last index and the last row matches it exactly. When the two lists hold the same entries, which is probably the usual case, `getLastIndex` gives the same value either way. Ordinary screens keep their current corners.

I considered keeping `$preferences` and clamping the index against it instead. That would hide the mismatch rather than remove it. The row would still read its data from one list and its shape from another. I also considered deriving the bound from the lazy scope itself. `LazyItemScope` offers no item count, and the file calls nothing of that sort. `$items` is the list that both the index and `$items.get(it)` already rely on, so it is the natural source.

I put the lookup in a small private method on the class, next to the fields it reads. The intent then has a name at the call site, and the comment that explains it lives in one place. The call to SettingsActionRow_p7niYME keeps every other argument, flag and default mask as it is. Only the tenth argument's source changes, so the composer call and its skipping stay untouched.

The constructor and the `$preferences` field stay as they are. The enclosing composable probably constructs this class with that exact signature, so dropping a parameter would break that caller. I keep the field and add a comment saying it no longer drives layout. Then a later reader will not route the corner logic back through it. The `ComposableSingletons$UserProfileScreenKt` companion in the same package keeps its `INSTANCE` and is unaffected.

The comments need care because several of them become false. The header sentence about "a corner style based on the row's position" should say that the position is measured within the iterated list. The inline comment above the call currently describes the `$preferences` bound and gives examples that assume three preferences. I rewrite it to describe the `$items` bound with matching examples. It should also keep the note that an empty list gives -1; in that case no row is composed, so that bound is never used.

Edge cases are few. An empty `$items` means `invoke` is never called. A single-entry list gives (0, 0), the same as today when both lists have one entry. The click handler, the remember keys `$onPreferenceClick` and `item`, and the skip logic built on `$changed2` are all unrelated to the bound and stay as they are. The new method reads a final field, so it adds no new input that the composer would need to track for skipping.

A test should check this directly. Build the row lambda with `$items` of size two and `$preferences` of size three, and assert that the style for index 1 equals the style for `(1, 1)`, not `(1, 2)`. A second case with equal lists should confirm that every index maps to the same style as before. A third case with a shorter `$preferences` should confirm that the middle row is no longer treated as the last one.

@@ -2,7 +2,8 @@
  * Draws one preference row of an indexed lazy list. It first uses the change flags to decide
  * whether the row can be skipped. If not, it fetches the preference at the index and remembers a
  * click handler for it. It then renders a SettingsActionRow with the card background, both text
- * colours, the title and subtitle, and a corner style based on the row's position. A click calls
+ * colours, the title and subtitle, and a corner style based on the row's position within the
+ * iterated $items list, the same list the index and the preference come from. A click calls
  * the captured $onPreferenceClick with that preference's type.
  */
 package com.fendebex.pulse.ui.user.profile;
@@ -24,10 +25,14 @@
 
 public final class UserProfileScreenKt$UserProfileScreen$lambda$26$lambda$25$lambda$24$lambda$23$$inlined$itemsIndexed$default$3
         implements Function4 {
+    // The list the lazy builder iterates: row indices, row data and the corner bound all come
+    // from here.
     final List $items;
     final long $cardBackgroundColor;
     final long $textColor;
     final long $secondaryTextColor;
+    // Kept for the constructor signature. It does not drive the corner style, because its size
+    // may differ from the rows actually rendered.
     final List $preferences;
     final Function1 $onPreferenceClick;
 
@@ -39,6 +44,12 @@
         this.$secondaryTextColor = $secondaryTextColor;
         this.$preferences = $preferences;
         this.$onPreferenceClick = $onPreferenceClick;
+    }
+
+    // Last index of the rendered rows, measured on the same list the row index comes from.
+    // Gives -1 for an empty list, in which case no row is composed.
+    private int lastRowIndex() {
+        return CollectionsKt.getLastIndex(this.$items);
     }
 
     @Override
@@ -84,9 +95,11 @@
             $composer.updateRememberedValue(onClick);
         }
         ComposerKt.sourceInformationMarkerEnd($composer);
-        // The corner style gets the row index and the last index of $preferences, not of $items.
-        // With three preferences, row 0 gets (0, 2) and row 2 gets (2, 2); an empty list gives -1.
-        SettingsActionRowKt.SettingsActionRow_p7niYME(item.getTitleRes(), null, item.getSubtitle(), false, null, $cardBackgroundColor, $textColor, $secondaryTextColor, Color.Companion.getUnspecified_0d7_KjU(), UserProfileScreenKt.getProfilePreferenceCornerStyle(it, CollectionsKt.getLastIndex($preferences)), null, 0L, null, null, (Function0) onClick, $composer, 100663296, 0, 15386);
+        // The corner style gets the row index and the last index of $items, the list that
+        // supplies the index, so the final rendered row always matches the bound. With two
+        // rendered rows, row 0 gets (0, 1) and row 1 gets (1, 1), whatever the size of
+        // $preferences; an empty list gives -1.
+        SettingsActionRowKt.SettingsActionRow_p7niYME(item.getTitleRes(), null, item.getSubtitle(), false, null, $cardBackgroundColor, $textColor, $secondaryTextColor, Color.Companion.getUnspecified_0d7_KjU(), UserProfileScreenKt.getProfilePreferenceCornerStyle(it, lastRowIndex()), null, 0L, null, null, (Function0) onClick, $composer, 100663296, 0, 15386);
         $composer.endReplaceGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
